In a category's goods grid, the only thing a tap on a good can do is open it. There is no way to pass a good on to someone else, such as sending a friend its name, price and page link through a messenger or mail app, without opening it and copying by hand. A long press on a grid cell should offer the system share sheet with that good's name, price and link as plain text. A plain tap should keep opening the good as today. A good whose link field is empty should not produce an empty share.

The grid in onCreate gets a Good_item adapter and one OnItemClickListener. That listener reads g_names, g_links, g_images and g_prices at the tapped position, puts them into an Intent for ViewGood, spins the cell and starts the activity. Nothing handles a long press. The parsed link, which is the third of the four fields per good, is only used once the detail screen is open. Sharing a good therefore means opening it first, and the grid offers no shortcut for that.

The data needed is already in the parallel arrays, indexed by the same position the click listener uses. The comment there notes that position i maps straight to the g_* arrays because this screen never changes its adapter. A long-click listener on the same GridView can rely on the same mapping. I put the work in a small activity method, share_good(int). That keeps the anonymous listener as short as the existing one, and the method can later be reused from a menu. The listener returns true so the long press is consumed and the ordinary click does not also fire. Otherwise the user would get both the share sheet and the ViewGood screen.

For the share itself I use the standard ACTION_SEND intent with type text/plain. The subject is the good's name. The body is the name, price and link, one per line. I wrap it in Intent.createChooser so the user picks the target app each time and no default is silently remembered. A chooser always resolves, so startActivity on it does not need an ActivityNotFoundException guard. The alternative the code suggests is to pass the data on to ViewGood and share from there. That adds a screen the user has to go through, which is exactly what a long press should avoid.

The price string already has " руб." appended during parsing, so the shared text reads naturally without formatting it again. For a good parsed from the fields Кружка, an image field, a link field and 50, the grid today shows "Кружка" and "50 руб.", and a long press does nothing. With the new handler, a long press on that cell opens the chooser with the subject "Кружка" and the body "Кружка", newline, "50 руб.", newline, then the link field exactly as it stands in the raw file.

Edge cases matter because the parser is loose. Fields end at '#' or '$', so a good can have an empty link field. Sharing just a name and price with a blank last line would look broken, so when g_links[pos] is null or empty I show a short Toast, "У товара нет ссылки", and start nothing. That follows the file's habit of Russian user-facing strings. I also guard against g_links being null or the position falling outside the array. onCreate catches OutOfMemoryError around everything, so in principle the arrays may never have been filled, and the method should then simply do nothing.

Beyond the listener and the method, Toast needs an import from android.widget, next to the other widget imports. The header comment lists what onCreate wires onto the grid, so it has to mention the long-press handler as well, or it becomes incomplete. The click listener, the download task, the ad handling and the parsing stay exactly as they are. The fields keep their names, so MainActivity still launches this activity with the category extra, and ViewGood still calls get_app_dir() unchanged.

A Robolectric test can build the activity the same way the existing test does. It should perform a long click on the first grid position and assert that the next started activity is a chooser whose wrapped intent is ACTION_SEND with type text/plain. The EXTRA_TEXT should contain the first good's name, price with " руб." and link. A second assertion should check that a plain performItemClick still starts ViewGood. A third case, if a raw file with an empty link field is available, should confirm that no activity is started on a long press.

I keep the animation off the long-press path on purpose. The rotation in the click listener signals navigation to another screen. Sharing leaves the user on this screen, so spinning the cell would suggest the wrong thing.

@@ -2,8 +2,8 @@
  * Shows the goods of one category in a grid and caches their pictures in a local folder. onCreate
  * picks a raw file by the category number in the launching Intent and parses it into the parallel
  * g_* arrays. It then starts DownloadImagesTask over the image URLs and sets the grid adapter,
- * plus a click handler that opens ViewGood. onDestroy stops the download task and releases the ad
- * view.
+ * plus a click handler that opens ViewGood and a long-press handler that shares the good's name,
+ * price and link as plain text. onDestroy stops the download task and releases the ad view.
  */
 package com.zennolor.rusgoodsapp.fixpricelist;
 
@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -141,6 +142,15 @@
 
                 }
             });
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // A long press shares the good instead of opening it; returning true keeps the
+                    // ordinary click from firing as well.
+                    share_good(i);
+                    return true;
+                }
+            });
 
             // Create an ad.
             mAdView = findViewById(R.id.g_adView);
@@ -185,6 +195,29 @@
     /** Returns the image folder. */
     static String get_app_dir() {
         return FpUtils.folder;
+    }
+
+    /**
+     * Sends the name, price and link of the good at the given grid position to another app
+     * through the system chooser. A good with an empty link is not shared; a short message is
+     * shown instead.
+     *
+     * @param pos the grid position, the same index as in the g_* arrays
+     */
+    void share_good(int pos) {
+        if (g_links == null || pos < 0 || pos >= g_links.length)
+            return;
+        String link = g_links[pos];
+        if (link == null || link.length() == 0) {
+            Toast.makeText(this, "У товара нет ссылки", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = g_names[pos] + "\n" + g_prices[pos] + "\n" + link;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, g_names[pos]);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Поделиться товаром"));
     }
 
 
